Opening the show category list for a category while that list is already the screen on top puts a second copy of it over the first. A quick double tap on a category has the same result, and the user must press Back once per copy to leave. When the list is already on top, the start helper should reuse that screen and show the newly requested category there, so that one Back leaves it. Opening the list from any other screen must behave as it does today, including the extra it passes.

Today start builds an intent for ShowTypeListActivity, puts the id under "show_type_first_selected_id" and calls startActivity. The intent has no launch flags, so unless a launch mode is declared elsewhere, every call creates a new instance, even when the same screen is already in front. Each instance runs its own onCreate and commits its own ShowTypeListFragment. The user ends up with several identical-looking category lists, one on top of another, and Back walks through them one at a time.

For this screen the stacking buys nothing. The id in the extra only says which category is selected first, so a second request amounts to "show me that category", and one list can answer it. The home page starts this screen through start with a type id taken from a click, so two quick taps are enough to queue two launches. I want the second launch to land in the screen that the first one opened.

The fitting tool is FLAG_ACTIVITY_SINGLE_TOP on the intent that start builds. It only matters when the target activity is already at the top of the task; from any other screen a new instance is created exactly as before. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever sits above an older copy, for example a page opened from the list, and that is more than is wanted. A launch mode in the manifest would also affect callers that build their own intent, as ShowNavigator does, so setting the flag in start keeps the behaviour tied to the helper.

The flag is not enough by itself. When the instance is reused, the system calls onNewIntent instead of onCreate, and the default implementation neither updates getIntent nor touches the content. The user would ask for another category and keep looking at the old one. So the activity needs an onNewIntent that calls setIntent with the incoming intent and then builds the list again. The activity never reads the id itself, and onCreate gives the fragment no arguments, so the fragment probably reads the extra from its activity's intent. That is why setIntent has to come before the new fragment goes in. The reading side still has to be checked.

For the content I prefer a fresh ShowTypeListFragment to asking the existing one to change its selection. Nothing in onCreate shows a way to tell the fragment about a new id, and inventing one would reach beyond this class. A fresh fragment also matches what onCreate already does on recreation, where replace swaps out a restored fragment. Since both entry points then need the same transaction, including the VdsAgent call that records the replace, I move it into one private method, showFreshTypeList. The order of replace, agent call and commit stays the same, so tracking sees each replace in the same form as before.

Two examples show the difference. Suppose the list is on top after start(context, 1) and start(context, 3) is called. Under the present lines a second activity appears whose intent holds 3, and Back returns to the one that holds 1. Under the new lines the same activity receives onNewIntent, getIntent returns the intent with 3, a new fragment replaces the old one, and a single Back leaves the list. If start(context, 2) is called from the home page instead, both versions create one new activity with 2 in its extra and go through onCreate.

There are a few edge cases. The request may reach an activity that is stopped and has already saved its state, where a plain commit could throw; calling super.onNewIntent first lets the support library's fragment manager accept commits again, so that call has to stay ahead of the replace. Two requests in quick succession simply queue two replaces, and the last one wins. A request for the same id also rebuilds the list. I keep that on purpose, because the user may have moved to another category in the meantime, and the activity cannot tell.

The replace is not put on the back stack, so Back does not step to the previously requested category, which is what the single Back asks for. The page name is set on the activity in onCreate and does not depend on the category, so it does not have to be set again. The comments that say the fragment is created only in onCreate stop being accurate and need mending.

A test should pin down that the intent from start carries both the id extra and the single-top flag. A second test should open the screen with 1, deliver a new intent with 3, run the pending transactions, and check that getIntent returns 3 and that the container holds a different ShowTypeListFragment instance from before. Opening the screen directly with an intent that holds only the extra must go on working, since onCreate still fills the container by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the show category list by putting a ShowTypeListFragment into the layout's container
- * during onCreate. The activity has no presenter, title bar or system window fitting, so the
+ * during onCreate, and a fresh one in onNewIntent when the screen is already on top and is opened
+ * again. The activity has no presenter, title bar or system window fitting, so the
  * fragment owns the content. The start helper launches it with the first selected category id as
  * an extra. The replace is also passed to the GrowingIO agent, and an analytics page name is set.
  */
@@ -23,16 +24,20 @@
     /**
      * The id is put as an int extra under "show_type_first_selected_id"; this class does not read
      * it itself, so any reader must use the same key.
+     *
+     * If the category list is already the top screen, that screen is reused and shows the requested
+     * category; see onNewIntent. From any other screen a new list is opened.
      */
     public static void start(Context context, int firstSelectedId) {
         Intent intent = new Intent(context, ShowTypeListActivity.class);
         intent.putExtra("show_type_first_selected_id", firstSelectedId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected BasePresenter createPresenter() {
-        // There is no presenter here; the fragment created in onCreate carries the screen's logic.
+        // There is no presenter here; the fragment in the container carries the screen's logic.
         return null;
     }
 
@@ -65,22 +70,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // replace runs after super.onCreate and swaps out anything already in the container. When
-        // the activity is recreated, this also replaces any restored fragment with a fresh one
-        // rather than stacking a second copy.
+        // This runs after super.onCreate, so when the activity is recreated any restored fragment
+        // is replaced with a fresh one rather than stacking a second copy.
+        showFreshTypeList();
+        // The page name is set on this activity for the analytics tracker once the content is in
+        // place.
+        AnalyticsTracker.setPageName(this, "演出列表页");
+    }
+
+    /**
+     * Called instead of onCreate when start is used while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept a commit again if the activity's
+        // state was already saved.
+        super.onNewIntent(intent);
+        // getIntent keeps returning the old intent unless it is set here, and the new fragment
+        // must find the newly requested category id in it.
+        setIntent(intent);
+        showFreshTypeList();
+    }
+
+    /**
+     * Swaps out anything already in the container for a new ShowTypeListFragment. The replace is
+     * not put on the back stack, so Back leaves the screen.
+     */
+    private void showFreshTypeList() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         int containerId = ShowComponentResources.Id.rl;
         ShowTypeListFragment fragment = new ShowTypeListFragment();
         FragmentTransaction replaced = transaction.replace(containerId, fragment);
-        // GrowingIO's agent is given the same transaction, container id, fragment and result so
-        // its automatic tracking records the replace; the call does not change what is committed.
+        // The agent is given the same transaction, container id, fragment and result so its
+        // automatic tracking records the replace; the call does not change what is committed.
         VdsAgent.onFragmentTransactionReplace(transaction, containerId, fragment, replaced);
         // commit schedules the transaction asynchronously, so the fragment is not attached when
         // this line returns.
         replaced.commit();
-        // The page name is set on this activity for the analytics tracker once the content is in
-        // place.
-        AnalyticsTracker.setPageName(this, "演出列表页");
     }
 
     @Override    protected String[] getPageTags() {
